When a delegate calls back into the same SingletonProvider while it is still being resolved, the result of that inner call becomes the cached singleton at once. Other threads can pick up a value, even a MemoizedSentinel, that the outer call is about to replace. If the outer call then fails, including with the circular dependency error, later calls quietly return the leftover inner value.

Other threads should wait and only ever get the final result. After a failed outermost call nothing should stay cached, so the next get() asks the delegate again. Recursive calls on the resolving thread should behave as they do now.

The cause is that one field does two jobs. `instance` is the value the unlocked first read hands to any thread, and it is also where a recursive call leaves its result for the outer call to compare against. The monitor is reentrant, so a nested `get()` on the same thread enters the synchronized block, finds the marker, runs the delegate and assigns `instance`. From that moment every thread can read the value without the lock, although the outer delegate call has not returned.

Take a delegate whose nested call returns a MemoizedSentinel S and whose outer call returns X. Under the present lines thread A stores S, continues in the outer call, and finally replaces S with X. If thread B calls `get()` in between, its first read sees S, which is not the marker, so B returns S cast to T. The cast is unchecked, so B probably fails with a ClassCastException somewhere later, far from the cause. Factories such as TweakStatusDispatcherInteractorFactory take a raw `Lazy` from `lazyOf`, which makes such a stray value even harder to trace.

The second example is the circular dependency check. Say the nested call returns "a" and the outer one returns "b". The first `get()` throws the IllegalStateException, as it should. But `instance` still holds "a", and the nested call has already set `provider` to null. A second `get()` therefore returns "a" as if nothing had happened. Whoever swallows or merely logs the first exception ends up running on an object the class has just declared inconsistent. The same happens when the outer delegate call throws an exception of its own after a nested call has finished.

So I separate the two jobs. A new field, `provisional`, holds the result of a recursive call and is only touched under the lock, while `instance` is written only by the outermost call once its result has passed the check. A boolean, `resolving`, tells a call whether it is the outermost one. With that, B in the first example finds the marker, waits on the monitor, and gets X. In the second example the second `get()` runs the delegate again, and if the delegate behaves the same way, it reports the same error again.

A smaller remedy would be to put the marker back into `instance` when the check fails. That would cover the circular dependency error but not a delegate that throws, and it would still let other threads read S or "a" in the meantime. Remembering the exception and rethrowing it is another possibility, but a delegate that throws without any recursion is already asked again on the next call, because nothing has been stored. Discarding the provisional value makes both kinds of failure behave alike.

Calls on the resolving thread must see no difference. Today, once a nested call has stored a value, a further nested call gets that value without running the delegate, so `resolve` returns `provisional` first whenever it is set. A null result counts as set, because the comparison is against UNINITIALIZED. A sentinel may still be replaced by a later result, and the exception text stays as it is. The delegate reference has to survive until the outermost call succeeds, since a retry needs it. The cleanup belongs in a finally block, so that an exception cannot leave `resolving` true and stop every later call from publishing.

There is one cost. If a delegate makes a nested call and then waits for another thread that asks the same provider, that thread can currently read the early value, whereas now it blocks on the monitor and the two deadlock. Without the earlier nested call that arrangement already deadlocks today, so I accept it. The unlocked read of a settled value costs the same as before.

Tests should pin down both examples: a second thread started after the nested call gets X and never S, and a second `get()` after conflicting results throws again. I would add a delegate that throws once after a nested call and then succeeds, expecting the later result to be cached. A nested null followed by an outer null should be cached without another delegate call, and two nested calls in a row should return the same object.

@@ -11,6 +11,13 @@
      * other result.
      */
     private volatile Object instance = UNINITIALIZED;
+    /**
+     * Result of a recursive call, held back from other threads until the outermost call returns.
+     * Guarded by this.
+     */
+    private Object provisional = UNINITIALIZED;
+    /** True while the delegate is running. Guarded by this. */
+    private boolean resolving;
     private volatile Provider<T> provider;
 
 
@@ -21,32 +28,51 @@
     @Override
     @SuppressWarnings("unchecked")
     public final T get() {
-        // instance is volatile, so this unlocked first read sees either the marker or a fully
-        // published value.
+        // instance is volatile and written only by the outermost call, so this unlocked first read
+        // sees either the marker or the final value.
         Object localInstance = instance;
 
         if (localInstance == UNINITIALIZED) {
             synchronized (this) {
                 localInstance = instance;
                 if (localInstance == UNINITIALIZED) {
-                    localInstance = provider.get();
-                    // A recursive call may already have stored a different instance
-                    Object currentInstance = instance;
-                    // An instance of MemoizedSentinel stored by a recursive call is allowed, and the outer
-                    // result then replaces it.
-                    if (currentInstance != UNINITIALIZED && !(currentInstance instanceof MemoizedSentinel)
-                            && currentInstance != localInstance) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
-                                + currentInstance + " & " + localInstance + ". This is likely due to a circular dependency.");
-                    }
-                    instance = localInstance;
-                    // The delegate is no longer needed once the instance is stored
-                    provider = null;
+                    localInstance = resolve();
                 }
             }
         }
 
         return (T) localInstance;
+    }
+
+    /** Runs the delegate; only the outermost call publishes. The caller must hold the lock. */
+    private Object resolve() {
+        if (provisional != UNINITIALIZED) {
+            return provisional;
+        }
+        boolean outermost = !resolving;
+        resolving = true;
+        try {
+            Object result = provider.get();
+            // A recursive call may already have left a different instance. A MemoizedSentinel is
+            // allowed, and this result then replaces it.
+            if (provisional != UNINITIALIZED && !(provisional instanceof MemoizedSentinel)
+                    && provisional != result) {
+                throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
+                        + provisional + " & " + result + ". This is likely due to a circular dependency.");
+            }
+            provisional = result;
+            if (outermost) {
+                instance = result;
+                // The delegate is no longer needed once the instance is published
+                provider = null;
+            }
+            return result;
+        } finally {
+            if (outermost) {
+                provisional = UNINITIALIZED;
+                resolving = false;
+            }
+        }
     }
 
     public static <P extends Provider<T>, T> Provider<T> singletonOf(P provider) {
